A state updater always edits the card state it was constructed with. If two control values arrive before the updaters are rebuilt, the second edit starts from the old state and silently undoes the first. We need a way to construct an updater that works from whatever the card's state is when the value arrives, with the caller supplying the means to obtain it. If the card no longer has a state by then, the value should be ignored and nothing reported. Updaters constructed from a fixed state must keep behaving exactly as they do now.

An instance of this class takes one control value, makes an edited copy of a CardState and hands the copy to onUpdate. The state it copies is a final field set once in the constructor, and the header comment says outright that edits always start from that snapshot. That is fine as long as every update leads to a new set of updaters before the next value comes in. Nothing in the class makes sure of that.

The callers show why it matters. The expandable item content builds separate updaters for brightness, contrast, rotation and other controls, and all of them receive the same function1 and the same item. Each one therefore holds the same starting state, and each one reports a complete CardState, not just the argument it changed. Whichever update comes last decides every argument, including those it never meant to touch.

Take an item whose brightness and contrast are both 1.0. The brightness updater, mode 1, receives 0.5 and reports a card with brightness 0.5 and contrast 1.0. If the contrast updater, mode 2, built from the same item, then receives 1.2, it copies the item it was given and reports brightness 1.0 and contrast 1.2. The brightness edit is gone. If both updaters are given a source that returns the stored card, and onUpdate has stored the first result by then, the second call starts from brightness 0.5 and reports 0.5 and 1.2.

So the need is to choose the base state when the value arrives, not when the updater is built. A Function0 suits that: the class is already written against Kotlin function types, and a caller can pass something that reads its own holder. I add it as a second constructor with the same mode and callback parameters. The third argument's type tells the two apart, so existing calls that pass a CardState still resolve to the present constructor and need no change.

One alternative is to let an updater remember its own last result and continue from it. That would help one control that fires twice, but not the brightness and contrast case, where two instances are involved and neither knows about the other. It would also go stale if the card were changed elsewhere. Making the state field mutable has the same flaw and gives up the simple guarantee that snapshot instances have now. Only the owner of the state knows the current value, so the owner has to be asked.

Inside invoke, I want the live path settled before the switch on mode. When a source is present, I ask it once, build an ordinary snapshot updater with the same mode and callback around the answer, and pass the value on to it. The alternative is to replace the state expression in every case, which touches each mode for no gain and leaves room for one to be missed. Delegating means a live updater and a snapshot updater cannot disagree about what a mode does. It costs one small short-lived object per control value, which is negligible next to the CardState copy made anyway. It cannot recurse further, because the inner instance has no source.

A source can also find that there is nothing left to edit, for instance when the card is removed while a control is still delivering a value. I treat a null answer as exactly that: invoke returns Unit.INSTANCE and onUpdate is not called. Editing some older copy instead could bring a removed card back, which is worse than dropping one late value. This applies only to the live path; a null passed as a fixed state is handled as it is today.

The public state field needs a decision too. On a live instance I leave it null instead of filling it at construction, since a captured value there would look current and not be. A comment on the field says so, and the header comment has to change because its claim about every instance holds for only one of the two kinds. There is one limit to document: live edits build on each other only if onUpdate has stored its result by the time the source is next read. If the owner stores it later, the loss can still happen.

Tests should pin down three things. Two live updaters with modes 1 and 2, sharing a holder that onUpdate writes to, should end with both edits present, while the same sequence on snapshot updaters still ends with only the second. A source that returns null should produce no call to onUpdate. The source should be read once per value and not at all during construction. Moving the existing screen over to the new constructor is a separate step, and where its current state can be read from still has to be checked.

@@ -1,7 +1,11 @@
 /*
  * Converts one control value into an edited copy of a CardState and passes it to onUpdate; mode
- * chooses which argument of CardState.copy receives the value. Each instance captures the state it
- * was built with, so its edits always start from that snapshot.
+ * chooses which argument of CardState.copy receives the value.
+ *
+ * An instance built with a CardState captures it, so its edits always start from that snapshot. An
+ * instance built with a state source asks the source for the state whenever a value arrives, so
+ * edits from several controls build on each other as long as onUpdate stores each result where the
+ * source reads it.
  */
 package app.expandable;
 
@@ -11,6 +15,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
@@ -22,16 +27,42 @@
 public final class StateUpdater implements Function1 {
     public final /* synthetic */ int mode;
     public final Function1 onUpdate;
+    // Null when stateSource is set, because such an instance holds no snapshot of its own.
     public final CardState state;
+    // Gives the CardState to edit each time a value arrives; null for snapshot instances.
+    public final Function0 stateSource;
 
     public StateUpdater(int mode, Function1 function1, CardState cardState) {
         this.mode = mode;
         this.onUpdate = function1;
         this.state = cardState;
+        this.stateSource = null;
+    }
+
+    /*
+     * Builds an updater that edits the current state instead of a snapshot. stateSource must return
+     * a CardState, or null when there is no longer a card to edit. It is not called here, only when
+     * a control value arrives.
+     */
+    public StateUpdater(int mode, Function1 function1, Function0 stateSource) {
+        this.mode = mode;
+        this.onUpdate = function1;
+        this.state = null;
+        this.stateSource = stateSource;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (this.stateSource != null) {
+            // Read the source once per value, then let a snapshot updater apply the mode, so both
+            // kinds of instance treat every mode the same way.
+            CardState current = (CardState) this.stateSource.invoke();
+            if (current == null) {
+                // The card is gone; reporting an edit now could bring it back.
+                return Unit.INSTANCE;
+            }
+            return new StateUpdater(this.mode, this.onUpdate, current).invoke(obj);
+        }
         switch (this.mode) {
             case 0: {
                 // Mode 0 treats the value as an index into the widget types list and puts that
